Saving a filtered image locks up the screen. Tapping save renders the layout, encodes the whole snapshot as a PNG and writes it to storage, all on the main thread, so a large layout can freeze the UI noticeably. Failures are handled badly too. A layout that has not been measured yet crashes the app. An encoder failure is still reported as "Image Saved Successfully". A failed write can leave a broken file behind. Saving should keep the UI responsive, tell the user "Image could not be saved" when it fails, and survive the screen closing mid-save.

Today the save click handler does everything inside one synchronous block on the main thread. It builds the output path from `Utiles.getExternalDirectoryPath`, a millisecond timestamp and "filter.png". It opens a `FileOutputStream`, creates an ARGB_8888 bitmap the size of `mainLayout` and draws the layout into it. Then it calls `bitmap.compress` with PNG at quality 100, and after the stream closes it shows the success toast, calls `openSaveScreen` and calls `scanMediaFile`. An `IOException` is only logged under "MainActivityPink", and the handler returns without telling the user anything.

The main cost is the encoding and the write. A 1080 by 1920 layout gives a bitmap of 1080 × 1920 × 4 = 8,294,400 bytes. Deflating that into a PNG and pushing it through a file stream takes real time, and during it the main thread cannot draw or handle input. Nothing about the encoding or the write needs the main thread. Only drawing the view does, because views may be touched only there.

There are three failure gaps in the same block. First, the existing comment already admits that `createBitmap` rejects a zero width or height, but nothing checks for it. A tap before `mainLayout` has been measured throws an `IllegalArgumentException`, and the `catch (IOException e)` does not catch that, so the app crashes. Second, the boolean that `compress` returns is ignored, so an encoder failure still shows "Image Saved Successfully", opens the save screen and scans a file that may be empty. Third, when the stream was opened but the write failed, the partial file stays on disk with the right name.

My plan splits the save along the thread boundary. The click handler stays on the main thread. It reads the layout's width and height, refuses a zero-sized layout with a short "Image could not be saved" toast, renders the snapshot as before, sets the path on `filterActivity.savedPath`, and hands the bitmap and path to a single-thread executor owned by the binding. On that thread a helper opens the stream, compresses, and records whether `compress` returned true. It recycles the bitmap in a `finally`, deletes the file if the write did not succeed, and posts the outcome to a `Handler` on the main looper. A second helper then runs on the main thread. It shows either the failure toast or the existing success toast, and on success calls `openSaveScreen` and `scanMediaFile` with the path, in the same order as today.

I chose one single-thread executor over starting a new thread per click or using a shared pool. It keeps saves strictly in order, so two quick saves can never interleave their writes. It also gives `unbind` one object to shut down. `AsyncTask` would also fit the shape, but it is deprecated, and the file already sticks to plain Java plus the Android view APIs. I also write the callbacks as anonymous `Runnable` classes, not lambdas, to match the anonymous `DebouncingOnClickListener` classes already in the file.

Rendering has to stay where it is. `mainLayout.layout(...)` and `mainLayout.draw(canvas)` touch the view tree, so they run on the click before the hand-off. What crosses threads is only the finished `Bitmap` and the path string. Neither is touched again on the main thread until the posted result comes back. The bitmap is never touched again at all, which is why recycling it on the worker is safe.

The result helper reads the activity from `this.target`, not from the `activity` captured in the constructor. The user may press back and leave while a write is running, and `unbind` sets `target` to null. A result that arrives after that finds no target and is dropped, so no toast or activity launch happens on a dead screen. The file itself has already been written, so it stays on disk. It is not media-scanned in that case. I accept that as the cost of not calling into a destroyed activity.

`unbind` also has to stop the new machinery. It calls `shutdown` on the executor, so a write already in progress finishes but no new save is queued. It then clears any pending callbacks on the handler, so a result posted just before unbinding is not delivered. The existing rule that a second `unbind` throws "Bindings already cleared." stays untouched, because the new calls sit inside the branch where `target` is still non-null.

Two examples show the difference. With `mainLayout` at 0 by 0, the current code throws from `createBitmap` and the app crashes. The new code shows "Image could not be saved", creates no file and leaves `savedPath` as it was. With a 1080 by 1920 layout and working storage, both versions produce the same PNG under the same kind of name. The difference is that the encoding and the write no longer block the main thread, and the success toast appears once the background write completes. If `compress` returns false, today's code reports success. The new code deletes the file and reports failure.

Several things stay exactly as they are. The file name format, the "filter.png" suffix, PNG at quality 100, the log tag and its "File not found: " message, and the success text do not change. `openSaveScreen` and `scanMediaFile` still receive the same path in the same order. The back handler is untouched. The one new user-visible text is "Image could not be saved". The header comment has to be rewritten, because it currently says the save writes the file and then reports success. The comment on the render call also needs to explain why it still runs on the main thread.

There is also `tryAcquireClick`. It still gates the whole save, and a refused click does nothing, as before. I do not know whether that method holds a lock the save must release later. Probably it is a time-based debounce that needs nothing back, which would match how the current code never releases anything. That still has to be checked, but the new code does not change its contract.

A test should pin down several things. A zero-sized layout produces the failure toast and no file. A successful save ends in `openSaveScreen` and `scanMediaFile` with the path stored in `savedPath`, delivered on the main looper. A failing stream leaves no file behind and shows the failure toast. A result arriving after `unbind` is ignored without touching the activity. With a shadowed main looper, the test can run the executor synchronously or wait on it, then idle the looper to observe the delivery.

@@ -1,13 +1,16 @@
 /*
  * Wires this activity's views in the ButterKnife style. It sets the activity's view fields and
- * attaches debounced click handlers for save and back. Save renders mainLayout into a PNG file,
- * then reports success, opens the save screen and scans the file. unbind clears those fields and
- * handlers, and may be called only once per binding.
+ * attaches debounced click handlers for save and back. Save snapshots mainLayout on the main
+ * thread, writes it as a PNG file on a background thread, then reports the outcome on the main
+ * thread and, on success, opens the save screen and scans the file. unbind clears those fields
+ * and handlers, stops taking new saves, and may be called only once per binding.
  */
 package com.obrorix.torderex.dashboard;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilterActivityLightBlue_ViewBinding implements Unbinder {
     public FilterActivityLightBlue target;
     public View saveView;
     public View backView;
+    // Encoding and writing the PNG happen here, one save at a time, off the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Save results are reported back on the main thread, where toasts and screens belong.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FilterActivityLightBlue_ViewBinding(final FilterActivityLightBlue activity, View view) {
         this.target = activity;
@@ -49,35 +58,33 @@
                 FilterActivityLightBlue filterActivity = activity;
                 // tryAcquireClick gates the whole save, so a refused click writes nothing.
                 if (filterActivity.tryAcquireClick()) {
+                    View mainLayout = filterActivity.mainLayout;
+                    int width = mainLayout.getWidth();
+                    int height = mainLayout.getHeight();
+                    // createBitmap rejects a zero width or height, so a layout that has not been
+                    // measured yet is refused before anything is rendered or written.
+                    if (width <= 0 || height <= 0) {
+                        Toast.makeText(filterActivity, "Image could not be saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The snapshot is drawn here because views may only be touched on the main
+                    // thread; only the encoding and the write move to the save thread.
+                    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    // Laying the view out at its own current bounds before drawing places its
+                    // children for this draw.
+                    mainLayout.layout(mainLayout.getLeft(), mainLayout.getTop(), mainLayout.getRight(), mainLayout.getBottom());
+                    mainLayout.draw(canvas);
                     // The millisecond timestamp gives each save its own file name, and the path is
                     // kept on the activity for the steps after the write.
-                    filterActivity.savedPath = Utiles.getExternalDirectoryPath(filterActivity) + System.currentTimeMillis() + "filter.png";
-                    // Try-with-resources closes the stream whether the PNG write succeeds or
-                    // throws.
-                    try (FileOutputStream out = new FileOutputStream(filterActivity.savedPath)) {
-                        View mainLayout = filterActivity.mainLayout;
-                        // The snapshot takes mainLayout's current size; createBitmap rejects a
-                        // zero width or height, so the layout must already be measured.
-                        Bitmap bitmap = Bitmap.createBitmap(mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        // Laying the view out at its own current bounds before drawing places its
-                        // children for this draw.
-                        mainLayout.layout(mainLayout.getLeft(), mainLayout.getTop(), mainLayout.getRight(), mainLayout.getBottom());
-                        mainLayout.draw(canvas);
-                        // PNG is lossless, so the quality value has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } catch (IOException e) {
-                        String message = "File not found: " +
-                                e.getMessage();
-                        Log.d("MainActivityPink", message);
-                        // Nothing was saved, so the message, save screen and media scan are left out.
-                        return;
-                    }
-                    Toast.makeText(filterActivity, "Image Saved Successfully", Toast.LENGTH_SHORT).show();
-                    // The success message, save screen and media scan run only after the stream
-                    // has been closed.
-                    filterActivity.openSaveScreen(filterActivity.savedPath);
-                    filterActivity.scanMediaFile(new File(filterActivity.savedPath));
+                    final String path = Utiles.getExternalDirectoryPath(filterActivity) + System.currentTimeMillis() + "filter.png";
+                    filterActivity.savedPath = path;
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            writeBitmap(bitmap, path);
+                        }
+                    });
                 }
             }
         });
@@ -90,6 +97,51 @@
                 activity.showExitDialog();
             }
         });
+    }
+
+    // Runs on the save thread: writes the snapshot, frees it and posts the outcome back.
+    private void writeBitmap(Bitmap bitmap, final String path) {
+        boolean written;
+        // Try-with-resources closes the stream whether the PNG write succeeds or throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            String message = "File not found: " +
+                    e.getMessage();
+            Log.d("MainActivityPink", message);
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            // A failed or partial write must not be left behind looking like a saved image.
+            new File(path).delete();
+        }
+        final boolean saved = written;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSaveResult(saved, path);
+            }
+        });
+    }
+
+    // Runs on the main thread; the success message, save screen and media scan come only after
+    // the stream has been closed.
+    private void deliverSaveResult(boolean saved, String path) {
+        FilterActivityLightBlue activity = this.target;
+        // A binding cleared while the file was written has no screen left to report to.
+        if (activity == null) {
+            return;
+        }
+        if (!saved) {
+            Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+        activity.openSaveScreen(path);
+        activity.scanMediaFile(new File(path));
     }
 
     @Override
@@ -106,6 +158,9 @@
             this.saveView = null;
             this.backView.setOnClickListener((View.OnClickListener) null);
             this.backView = null;
+            // A write in progress may still finish; its result then finds no target and is dropped.
+            this.saveExecutor.shutdown();
+            this.mainHandler.removeCallbacksAndMessages(null);
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
